Staff entities that are passed between screens through a Parcel can come back broken when their role list holds anything more specific than a plain RoleBaseEntity. Each role is rebuilt with the base type's creator only. Any extra data a more specific role writes is then read as if it were the next role or the staff member's introduction and gender. Every role should come back as the same kind of object it was, and the fields after the role list should keep their values. A null role list must still come back as null and an empty one as empty.

Today writeToParcel hands the role list to writeTypedList. For each non-null element, that method writes a presence marker and then calls the element's own writeToParcel. It does not record which class the element is. The Parcel constructor reads the list back with createTypedArrayList(RoleBaseEntity.CREATOR), so every element is rebuilt by the base creator. That creator reads exactly as many values as a RoleBaseEntity writes. After the list, the constructor reads introduce with readString and gender with readInt.

The roles field is declared as List<RoleBaseEntity>, so it accepts any subclass. The "Base" in the type's name suggests that more specific role types probably exist, or are expected. The writing side is virtual, so a subclass instance writes its base fields and then whatever it adds. The reading side is not virtual, so the base creator stops after the base fields and the extra bytes stay in the parcel. Those bytes are then taken as the next element's presence marker, or after the last element as introduce and gender. The parcel misaligns from there. At best the roles come back as truncated base objects. At worst the introduce text and the gender value are garbage, or a read runs off the end of the data.

As an example, take a staff entity whose roles hold one subclass instance that writes one more string after the base fields. Under the present code, createTypedArrayList reads the base fields into a new RoleBaseEntity and the list ends. readString for introduce then returns the subclass's extra string. readInt for gender then reads the first four bytes of the real introduce string, not the gender that was written. Under the new code, the element comes back as the subclass with its extra string, introduce comes back as written, and gender comes back as written.

The fix is to store each element's class next to its data, so the right creator rebuilds it. Parcel already does this in writeParcelable and readParcelable, which write the class name first and look the creator up on read. I considered writeList with readArrayList, since it writes the class per element as well. I keep control of the null case myself for two reasons. readList into a fresh list would turn a null list into an empty one. readArrayList returns a raw list and needs an unchecked assignment. Two small private static helpers, writeRoles and readRoles, keep the layout explicit in one place. They write a count, or -1 for a null list, followed by each element through writeParcelable. Reading mirrors that: a negative count gives null, otherwise an ArrayList of that size is filled through readParcelable.

The class loader for the lookup is RoleBaseEntity's own. Role subclasses very likely live in the same module and are loaded by that same loader in the app. If one ever came from a different loader, the lookup would fail loudly rather than silently misread the data, which is still better than today. A null element inside the list is written by writeParcelable as a null class name, and readParcelable returns null for it. So null elements survive as they do with the typed list now.

Null and empty lists keep their current results. A null roles list writes -1 and reads back as null, which matters for instances built with the two-argument constructor. The filter dialog creates its "all" entry that way with uid -1, and that entry has no roles. An empty list writes 0 and reads back as an empty ArrayList, the same as createTypedArrayList gives today. A list of plain RoleBaseEntity values now also carries a class name per element. The parcel grows a little, but the objects read back are equal in content to before.

This changes the byte layout of the role list inside the parcel. Writer and reader are in the same class and change together. Parcels are meant for in-process and cross-process transport within one installed build, not for persistent storage, so no saved data depends on the old layout. The flags argument is passed through to each element as it is today.

Both ends of the ordering contract stay where they are: the helpers are called at the same position as the old list calls, between positionAlias and introduce. The comment above the Parcel constructor still holds as written. The file header now says the list is typed by RoleBaseEntity.CREATOR and that the element type is not stored per element, so I rewrite that part to describe the new per-element layout and why it is used. The comments next to the write and read calls are replaced to match as well. An ArrayList import is needed for the reader.

The other code that uses this class only reads yzUid and realName, takes lists of these entities, and calls the two-argument constructor. None of that changes, and field names, constructors and CREATOR stay as they are.

A test should parcel an entity whose roles contain a RoleBaseEntity subclass with extra fields, then unmarshal it. It should assert that the element's runtime class and extra fields survive, and that introduce and gender equal what was written. It should also cover a null roles list coming back as null, an empty list coming back empty, and a list with a null element keeping that null at the same index.

@@ -1,9 +1,11 @@
 /*
  * Holds a staff member's profile, group, department, position and assigned roles, and can be
  * passed through a Parcel. writeToParcel writes all fifteen fields in a fixed order, and the
- * Parcel constructor reads them back in that same order. The role list is parceled as a typed list
- * of RoleBaseEntity, so its element type is fixed by RoleBaseEntity.CREATOR instead of being
- * stored per element. Adding a field means adding it at the same position in both methods.
+ * Parcel constructor reads them back in that same order. The role list is parceled as a count
+ * (-1 for a null list) followed by each element written with writeParcelable, so every element
+ * carries its own class name and is rebuilt by its own CREATOR. This keeps subclasses of
+ * RoleBaseEntity intact and keeps the fields after the list aligned. Adding a field means adding
+ * it at the same position in both methods.
  */
 package com.youzan.meiye.accountapi.model;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 import android.support.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,9 +70,10 @@
         dest.writeInt(this.positionId);
         dest.writeString(this.positionName);
         dest.writeString(this.positionAlias);
-        // writeTypedList stores only each element's own data with no class name, which keeps the
-        // parcel smaller than writeList would.
-        dest.writeTypedList(this.roles);
+        // Each role is written with its class name so that subclasses of RoleBaseEntity come back
+        // as themselves; a typed list would rebuild every element with RoleBaseEntity.CREATOR and
+        // misread whatever a subclass writes beyond the base fields.
+        writeRoles(dest, this.roles, flags);
         dest.writeString(this.introduce);
         dest.writeInt(this.gender);
     }
@@ -97,9 +101,9 @@
         this.positionId = in.readInt();
         this.positionName = in.readString();
         this.positionAlias = in.readString();
-        // Rebuilds the roles as an ArrayList through RoleBaseEntity.CREATOR, which matches the
-        // writeTypedList call.
-        this.roles = in.createTypedArrayList(RoleBaseEntity.CREATOR);
+        // Mirrors writeRoles: a null list comes back as null and any other list as an ArrayList
+        // holding each element as its own class.
+        this.roles = readRoles(in);
         this.introduce = in.readString();
         this.gender = in.readInt();
     }
@@ -115,4 +119,37 @@
             return new RoleStaffEntity[size];
         }
     };
+
+    /**
+     * Writes the element count, or -1 for a null list, followed by each role through
+     * writeParcelable so the concrete class name is stored next to its data.
+     */
+    private static void writeRoles(Parcel dest, List<RoleBaseEntity> roles, int flags) {
+        if (roles == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(roles.size());
+        for (RoleBaseEntity role : roles) {
+            dest.writeParcelable(role, flags);
+        }
+    }
+
+    /**
+     * Reads what writeRoles wrote. The class loader of RoleBaseEntity resolves the stored class
+     * names, and a null element is kept as null.
+     */
+    private static List<RoleBaseEntity> readRoles(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ClassLoader loader = RoleBaseEntity.class.getClassLoader();
+        List<RoleBaseEntity> roles = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            RoleBaseEntity role = in.readParcelable(loader);
+            roles.add(role);
+        }
+        return roles;
+    }
 }
